A bill arrives with its money split over five separate cents values: the amount, tax, penalty, surcharge fee and costs. Nothing on the bill gives the total to pay, and nothing gives a value in major units. Every screen or payment step has to add the parts up again and handle missing ones its own way. A naive int sum can also wrap around near the Integer limit. The bill should offer one overflow-safe total, readable in cents and in major units, plus a simple display string with the currency. Raw fields and their stored and serialized form stay as they are.

Today the class is a plain holder. Each of the eleven Gson-mapped fields has a getter and a setter that pass the value through untouched. The header comment says outright that nothing is validated, summed or converted to major units. The cents values are boxed Integers, so any of them can be null when the JSON key is missing. The comment on amountInCents also notes the 2147483647 ceiling.

So the total payable is not part of the model. Someone who wants it must call five getters, decide what a null means, add the values, and then divide by a hundred for display. Two weaknesses follow from the types alone. First, adding the Integer getters directly throws a NullPointerException on unboxing as soon as one part is absent. Second, even with nulls handled, an int sum wraps around. With amountInCents at 2147483647 and taxAmountInCents at 1, an int addition gives -2147483648, a negative bill.

I want the bill to answer that question itself. I will add an instance method totalAmountInCents that returns a primitive long. It is built from a small private helper, centsOrZero, which turns a null part into 0L and widens a present one. Five values that each fit in an int cannot overflow a long, so even five parts at Integer.MAX_VALUE add up correctly. Counting a missing part as zero matches what callers almost certainly mean: a bill without a penalty has no penalty to pay.

That choice makes one case ambiguous. A bill with no amounts at all would report a total of 0, the same as a bill whose parts really sum to 0. Returning a nullable Long instead would push null checks onto every caller, and that is exactly the chore I am removing. So I keep the long and add hasAnyAmount. It is true as soon as any one of the five cents fields is non-null, and callers that care about the difference can ask it directly.

For major units I use BigDecimal rather than dividing a double by 100. BigDecimal.valueOf(unscaled, 2) is exact and keeps trailing zeros. A total of 11650 cents becomes 116.50, not 116.5, and there are no rounding errors on amounts like 0.10. totalAmount wraps the long total this way. A static centsToMajorUnits does the same for a single Integer and returns null for null, so a missing tax stays missing rather than turning into 0.00. The java.math.BigDecimal import comes with this. It is the only new dependency, and it is in the standard library.

The scale is fixed at 2. All the fields are named in cents and the currency is only a free string, so there is nothing reliable to derive a different number of decimal places from. I would rather state the two-decimal assumption plainly in the header than pretend to handle currencies I cannot identify. The currency string is not parsed or checked. formattedTotalAmount just appends it after a space to totalAmount().toPlainString(). If currency is null or empty, the number stands alone so the output never shows "null". toPlainString avoids scientific notation for large totals.

Here are two examples. Take a bill with amountInCents 10000, taxAmountInCents 1400, surchargeFee 250, and penalty and costs absent. Today nothing on the bill produces a total, and summing the getters naively throws on the null penalty. With the new lines, totalAmountInCents returns 11650, totalAmount returns 116.50, and hasAnyAmount is true. With a currency string set, formattedTotalAmount returns "116.50" followed by a space and that string. Now take the overflow case of 2147483647 plus 1. The new total is 2147483648 cents, and totalAmount gives 21474836.48.

Negative values are not special-cased. The class promises no validation, so a negative part is added as received, and -5 cents alone becomes -0.05 in major units. I mention this in the Javadoc so nobody reads the total as clamped.

I name the new methods without a get or is prefix, the static converter included. There is data-access code around this class that maps it through its getters and setters, and bean-style tooling there would probably treat a getX with no backing field as a property to look for. Plain names such as totalAmountInCents and formattedTotalAmount avoid that. Gson maps fields only, and I add no field, so the serialized JSON and whatever is stored from it stay exactly as today. All existing getters and setters keep their names, types and behaviour. The DAO code that calls setSurchargeFee, getTaxAmountInCents and the rest compiles and behaves as before.

Several comments become false or incomplete and need mending. The header claims there is no summing or conversion to major units. It will now say that the raw values are untouched but that the class can sum them and convert them, assuming two decimal places. The comment on amountInCents about the Integer ceiling gains a sentence saying the total is a long and does not overflow. The comment on surchargeFee, which explains the dropped InCents suffix, gains a note that the field still counts in the total like the other cents parts, so nobody wonders whether the differently named field is left out.

The helper centsOrZero goes at the end of the class as a private static method, because only the total uses it. The public methods sit together after setType, ahead of the long block of getters, where a reader looking for behaviour rather than plumbing will find them.

A test should check a few things. It should check the mixed example above, giving 11650, 116.50 and the formatted string. It should check that an all-null bill gives 0 and hasAnyAmount false, while a bill with a single explicit 0 gives 0 and hasAnyAmount true. It should check the Integer.MAX_VALUE plus 1 case, giving 2147483648 and not a negative number. It should check centsToMajorUnits(null) returning null and centsToMajorUnits(5) returning 0.05 with scale 2. It should check formattedTotalAmount with a null currency and with an empty currency, both returning the bare number. Finally, a Gson round trip should show the JSON is unchanged, with no totals written out.

@@ -1,18 +1,23 @@
 /*
  * Holds a bill's details as Gson-mapped fields on top of Bill: money values as Integer cents,
  * dates and currency as strings, plus a label, a type and a billing operation id. Each value is
- * kept as received and returned unchanged by its getter, with no validation, summing or conversion
- * to major units.
+ * kept as received and returned unchanged by its getter, with no validation. On top of the raw
+ * values the class can sum the five cents amounts (amount, tax, penalty, surcharge fee and costs)
+ * into a payable total and express cents in major units. Major units always assume two decimal
+ * places, whatever the currency string says, and the currency itself is never parsed or checked.
  */
 package com.taltarel.konnash.shared.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FawryBill extends Bill {
 
     /**
      * Integer cents top out at 2147483647, which is 21474836.47 in major units, and a JSON key
-     * that is absent leaves null rather than 0.
+     * that is absent leaves null rather than 0. The payable total is summed as a long, so it does
+     * not overflow even when every part sits at that limit.
      */
     @SerializedName("amount_in_cents")
     private Integer amountInCents;
@@ -43,7 +48,7 @@
 
     /**
      * The field name drops the InCents suffix but the JSON key keeps it, so the value is still in
-     * cents.
+     * cents. It is counted in the payable total like the other cents amounts.
      */
     @SerializedName("surcharge_fee_amount_in_cents")
     private Integer surchargeFee;
@@ -66,6 +71,61 @@
         this.type = type;
     }
 
+    /**
+     * Sums the amount, tax, penalty, surcharge fee and costs into the total payable in cents.
+     * A missing part counts as 0 and values are added as received, negative ones included. The
+     * sum is a long, so five parts at Integer.MAX_VALUE still add up without overflow.
+     */
+    public long totalAmountInCents() {
+        return centsOrZero(amountInCents)
+                + centsOrZero(taxAmountInCents)
+                + centsOrZero(penaltyAmountInCents)
+                + centsOrZero(surchargeFee)
+                + centsOrZero(costsAmountInCents);
+    }
+
+    /**
+     * The same total as totalAmountInCents, in major units with a scale of 2.
+     */
+    public BigDecimal totalAmount() {
+        return BigDecimal.valueOf(totalAmountInCents(), 2);
+    }
+
+    /**
+     * Tells whether at least one of the five cents amounts was received, so that a total of 0
+     * from a bill with no amounts at all can be told apart from a bill that really sums to 0.
+     */
+    public boolean hasAnyAmount() {
+        return amountInCents != null
+                || taxAmountInCents != null
+                || penaltyAmountInCents != null
+                || surchargeFee != null
+                || costsAmountInCents != null;
+    }
+
+    /**
+     * Renders the total in major units, followed by a space and the currency string when one was
+     * received; with no currency, or an empty one, only the number is returned.
+     */
+    public String formattedTotalAmount() {
+        String total = totalAmount().toPlainString();
+        if (currency == null || currency.isEmpty()) {
+            return total;
+        }
+        return total + " " + currency;
+    }
+
+    /**
+     * Converts one cents value to major units with a scale of 2, or returns null for null so
+     * that a missing value stays missing.
+     */
+    public static BigDecimal centsToMajorUnits(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents.longValue(), 2);
+    }
+
     public Integer getAmountInCents() {
         return amountInCents;
     }
@@ -141,4 +201,8 @@
     public void setPenaltyAmountInCents(Integer penaltyAmountInCents) {
         this.penaltyAmountInCents = penaltyAmountInCents;
     }
+
+    private static long centsOrZero(Integer cents) {
+        return cents == null ? 0L : cents.longValue();
+    }
 }
